Recommendation cards handle projects without an image badly. A small card whose thumbnail address is present but blank makes binding throw, so one bad record can take down the whole list. A small card with no thumbnail at all can end up with an empty image area, because the picture it falls back to is probably not one the image loader can decode. A large card with a blank cover address never gets the gradient and rounding. Any card without a usable image address should show the fallback picture large cards already use, styled like a real image.

Both card types choose their image with a null check and nothing more. The small branch asks whether thumbnailImageUrl() is not null and passes the value straight to picasso.load; the large branch does the same with coverImageUrl(), wrapping it in Uri.parse first. Everything that is not null counts as a real image, and that is the first half of the problem: an empty string is not null, yet it names no image.

The two branches react differently to that empty string. Picasso's load for a string path rejects a path that is blank after trimming by throwing IllegalArgumentException. This happens synchronously inside onBindViewHolder, so nothing catches it and the screen goes down with it. The large branch avoids the exception only because Uri.parse turns the empty string into an empty Uri, which Picasso accepts and then fails to load in the background.

The large card does not come out well either. When a request fails and no error drawable is set, Picasso leaves the placeholder in the view. The placeholder is a plain drawable: transformations apply only to loaded bitmaps, so neither the gradient nor the rounding reaches it. The comment above that code promises that the fallback gets the same treatment so every large card looks alike, and a blank address quietly breaks that promise.

The second half of the problem is the small card's fallback. For a null thumbnail it calls picasso.load with R.drawable.ic_preference_placeholder_svg. Picasso decodes a drawable resource id as a bitmap, and a vector drawable does not decode that way. The name, and the fact that every other use of this drawable goes through AppCompatResources.getDrawable, tell me it is probably a vector. That request also sets no placeholder, so Picasso clears the view when it starts and has nothing to put back when it fails. The likely result is an empty thumbnail.

The large branch already contains the right answer. Its fallback loads R.drawable.ic_preference_placeholder, without the suffix, and uses the suffixed drawable only as the placeholder. That pairing makes sense if one is a bitmap and the other a vector. I want small cards to follow the same pairing. I still have to confirm in the resources that the unsuffixed one is a bitmap and that it looks acceptable at thumbnail size.

The narrowest repair would be to add a blank check to both conditions and swap one resource id in the small branch. I decide against it because the mistake comes from having four near-identical request chains that drifted apart. The choice between the project's image and the fallback is one decision, and it should live in one place. The small and large cards then differ only in what they really differ in, which is the gradient.

So one private helper starts the request: it picks the source and attaches the placeholder. Two short methods finish it, one for the thumbnail and one for the cover. The cover method applies the gradient before the rounding, as today, since the order decides whether the corners are cut from the finished picture. Both keep the corner radius, the fit and the centre crop that the current chains use.

Another route would be to skip Picasso for missing images and set the placeholder drawable on the view directly. It is simpler and cannot fail to decode, but it loses the rounding and gradient, so a card without an image would stand out from its neighbours. It would also need an explicit cancel of any request still running for a recycled view, which starting a new request on the same view already takes care of.

The usable test mirrors Picasso's own rule: not null, and not empty after trimming. A string of spaces therefore counts as missing, just as it does for the library. I do not trim an address that has real content, because then I would be rewriting data and not just deciding whether there is any. A wrong but non-blank address still goes to Picasso and, if it fails, leaves the placeholder in place as it does now; that is a loading failure and a separate question.

Take a small card whose thumbnail is the empty string. Under the present lines the null check passes, picasso.load receives an empty path and binding throws. Under the new lines the usable test returns false, the request starts from ic_preference_placeholder with the suffixed drawable as placeholder, and it is rounded with radius 20 and cropped to the thumbnail. With a null thumbnail, the present lines try to load the suffixed drawable with no placeholder behind it; the new lines make the same request as for the empty string.

For a large card with a cover of a single space, the present lines build a Uri from that space and start a request that cannot produce a picture, leaving the untreated placeholder. The new lines take the fallback, so the gradient and rounding are applied. A large card with a null cover makes the same request as before: same resource, same placeholder, same two transformations in the same order.

Cards with a proper address should see no difference. The small card now goes through Uri.parse before picasso.load where it used to pass the string, but for a non-blank string the library's string overload does that parsing itself, so the request is equivalent. The helper takes a String, which the existing Uri.parse call confirms for the cover; the thumbnail accessor is probably a String too, and the compiler will settle it.

Nothing outside this class has to move. ExploreFragment reads CORNER_RADIUS and builds the adapter with a Picasso instance, a type, resources and a title, and all of that stays as it is. The two drawable ids become private constants, each with a comment on its role, because mixing them up is exactly what went wrong on the small card. The class comment also gains a sentence about cards without an image.

A test should bind a small card with a null, an empty and a whitespace-only thumbnail, and check that none throws and that each requests the fallback resource, never the suffixed one. The same three values on a large card should all take the fallback with both transformations. One case per card type with an ordinary address should pin that the project's own image is still requested. Checking on a device that the fallback thumbnail actually appears is worthwhile too, since a mocked Picasso says nothing about what decodes.

@@ -5,9 +5,12 @@
  * Small cards show a title, a subtitle, an in-season badge and a thumbnail. Large cards add a
  * dated label, a gradient cover and up to two tag names. Clicks go to the listener given to
  * setListener, along with the project and this adapter's sourceTitle.
+ * A project without a usable image address gets a fallback picture on either card type, with the
+ * same transformations as a real image.
  */
 package com.velvitra.gro.ui.recommendations;
 
+import android.content.Context;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -32,6 +35,7 @@
 import com.velvitra.gro.util.GroViewUtils;
 import com.velvitra.gro.widget.RoundedTransformation;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.Date;
 
@@ -50,6 +54,15 @@
      * Corner radius passed to every RoundedTransformation used for thumbnails and covers.
      */
     public static final int CORNER_RADIUS = 20;
+    /**
+     * Shown while a request runs. Picasso decodes resource ids as bitmaps, so this drawable is only
+     * resolved through AppCompatResources and never loaded as an image itself.
+     */
+    private static final int PLACEHOLDER_DRAWABLE = R.drawable.ic_preference_placeholder_svg;
+    /**
+     * Loaded through Picasso in place of a missing image, so it can be transformed like one.
+     */
+    private static final int FALLBACK_IMAGE = R.drawable.ic_preference_placeholder;
     private final String sourceTitle;
     private final SubtitleUtils subtitleUtils;
 
@@ -91,23 +104,9 @@
             // The badge shows only when the project has a product id and is in season. It is set
             // on every bind, so a recycled row drops a stale badge.
             smallHolder.dtcTag.setVisibility(recommendation.productId() != null && recommendation.isInSeason() ? View.VISIBLE : View.GONE);
-            // Without a thumbnail URL the placeholder drawable itself is loaded with the same
-            // rounding and crop, so the image view is reloaded on every bind.
-            if(recommendation.thumbnailImageUrl() != null)
-            {
-                picasso.load(recommendation.thumbnailImageUrl())
-                        .placeholder(AppCompatResources.getDrawable(smallHolder.thumbnail.getContext(), R.drawable.ic_preference_placeholder_svg))
-                        .transform(new RoundedTransformation(CORNER_RADIUS, 0))
-                        .fit()
-                        .centerCrop()
-                        .into(smallHolder.thumbnail);
-            } else {
-                picasso.load(R.drawable.ic_preference_placeholder_svg)
-                        .transform(new RoundedTransformation(CORNER_RADIUS, 0))
-                        .fit()
-                        .centerCrop()
-                        .into(smallHolder.thumbnail);
-            }
+            // A request starts on every bind, with or without a thumbnail URL, so a recycled row
+            // never keeps the picture of another project.
+            loadThumbnail(smallHolder.thumbnail, recommendation.thumbnailImageUrl());
 
             // Only the thumbnail takes clicks on small cards. The listener is called directly, so
             // setListener must run before any tap.
@@ -142,28 +141,9 @@
             }
 
 
-            // The cover URL is parsed as a Uri. The gradient is applied before rounding, and the
-            // fallback image gets the same treatment, so every large card looks alike.
-            if (recommendation.coverImageUrl() != null)
-            {
-                picasso.load(Uri.parse(recommendation.coverImageUrl()))
-                        .placeholder(AppCompatResources.getDrawable(largeHolder.coverImage.getContext(), R.drawable.ic_preference_placeholder_svg))
-                        .transform(GroViewUtils.defaultGradientTransformation(largeHolder.coverImage.getContext()))
-                        .transform(new RoundedTransformation(CORNER_RADIUS, 0))
-                        .fit()
-                        .centerCrop()
-                        .into(largeHolder.coverImage);
-
-            } else
-            {
-                picasso.load(R.drawable.ic_preference_placeholder)
-                        .placeholder(AppCompatResources.getDrawable(largeHolder.coverImage.getContext(), R.drawable.ic_preference_placeholder_svg))
-                        .transform(GroViewUtils.defaultGradientTransformation(largeHolder.coverImage.getContext()))
-                        .transform(new RoundedTransformation(CORNER_RADIUS, 0))
-                        .fit()
-                        .centerCrop()
-                        .into(largeHolder.coverImage);
-            }
+            // The fallback image gets the same gradient and rounding as a real cover, so cards
+            // with and without a cover URL look alike.
+            loadCover(largeHolder.coverImage, recommendation.coverImageUrl());
 
             // Show at most the first two tag names, comma separated
             String tempString = "";
@@ -206,6 +186,59 @@
 
         }
         return holder;
+    }
+
+    /**
+     * Fills the thumbnail of a small card with the project's image or the fallback, rounded and
+     * cropped to the view.
+     */
+    private void loadThumbnail(ImageView thumbnail, String imageUrl)
+    {
+        startImageRequest(thumbnail.getContext(), imageUrl)
+                .transform(new RoundedTransformation(CORNER_RADIUS, 0))
+                .fit()
+                .centerCrop()
+                .into(thumbnail);
+    }
+
+    /**
+     * Fills the cover of a large card with the project's image or the fallback. The gradient is
+     * applied before rounding, so the corners are cut from the finished picture.
+     */
+    private void loadCover(ImageView coverImage, String imageUrl)
+    {
+        startImageRequest(coverImage.getContext(), imageUrl)
+                .transform(GroViewUtils.defaultGradientTransformation(coverImage.getContext()))
+                .transform(new RoundedTransformation(CORNER_RADIUS, 0))
+                .fit()
+                .centerCrop()
+                .into(coverImage);
+    }
+
+    /**
+     * Starts a request for the given URL, or for the fallback image when the URL is not usable.
+     * Both card types go through here, so they agree on what counts as a missing image.
+     */
+    private RequestCreator startImageRequest(Context context, String imageUrl)
+    {
+        final RequestCreator request;
+        if(isUsableUrl(imageUrl))
+        {
+            request = picasso.load(Uri.parse(imageUrl));
+        } else
+        {
+            request = picasso.load(FALLBACK_IMAGE);
+        }
+        return request.placeholder(AppCompatResources.getDrawable(context, PLACEHOLDER_DRAWABLE));
+    }
+
+    /**
+     * A blank URL counts as missing, just like null: Picasso throws on a blank path and cannot load
+     * a blank Uri.
+     */
+    private static boolean isUsableUrl(String imageUrl)
+    {
+        return imageUrl != null && !imageUrl.trim().isEmpty();
     }
 
     public void setListener(ExploreFragment.ExploreClickListener listener)
